Every read request in the home view model spells out its own callback: the success branch hands the result to postData, and the failure branch posts an error state. Only the error number differs between them, yet it is buried inside some nine lines of repeated code, so comparing codes or changing how reads report failures means visiting every method. Define this read behaviour once, and let each read method state just its error code at the call. Methods, arguments, error codes, messages and posted results must stay exactly as they are, and write requests are out of scope.

The view model forwards each call to the repository and passes it a CallBack. For the read requests that CallBack is always an anonymous object with the same two overrides. onNext calls postData(result), and onError posts getStateError with a number and e.displayMessage on loadState. I count nine methods that follow this shape: fetchBannerData, fetchProjectList, getCollectList, gethomepagenotifylist, getMineMessage, isVerified, searchCustomer, fetchHistoryList and existsBasicInfo.

The only thing that varies between those nine objects is the integer given to getStateError. The banner uses 1, the project list and the customer search use 2, the history list uses 3, the collection list uses 8, the notification list uses 99, and getMineMessage, isVerified and existsBasicInfo use 100. That number is the one decision each method makes about its callback, and at present it sits near the bottom of a block that is otherwise identical to its neighbours.

This matters because the codes overlap. The comments already warn that 2 is shared by the project list and searchCustomer, that 100 is shared by three methods, and that fetching and deleting history both fail with 3. Anyone checking such a claim has to scroll through nine near-identical objects and pick out one literal from each. A wrong number pasted along with a copied block would be easy to miss in review.

The other cost is in changing the behaviour. If a read should ever report failure differently, nine onError bodies have to be changed together, and nothing in the language ties them to one another. The blank lines already vary between the copies, which suggests that they are pasted and then maintained separately.

I will add one private function, dataCallBack(errorCode: Int), which returns a CallBack with exactly those two overrides. Each read method then passes dataCallBack(errorCode = n) where it now passes the anonymous object. I use the named argument on purpose: a bare dataCallBack(2) would leave the reader wondering what the 2 stands for, while errorCode = 2 says it at the call.

The write requests stay as they are. The header comment says that they post a numbered success state on loadState instead of handing over the result, so their success branch is a different behaviour and not a variation on the same number. I could build one function that covers both kinds with an optional success code, but it would then need a branch in onNext to choose between postData and a state. I prefer a function whose contract fits in one sentence.

Another option is to move the function into BaseViewModel, since postData, loadState, getStateError and getStateSuccess probably all come from there. Other view models may well want the same thing. However, that widens the base class for every subclass, and I would first have to check what those subclasses do on failure. A private function here solves the problem in this class and can be moved up later without affecting callers.

A shorter route would be to keep the objects and only name the numbers as constants. That would make the overlaps visible, but the repeated overrides would remain, and observers probably compare against plain numbers anyway. The repetition is the real cause, so I address that and leave the values as literals.

Take searchCustomer("Li", 1) and suppose the repository fails with a displayMessage of "timeout". Today the anonymous onError posts getStateError(2, "timeout") on loadState. With the new code, dataCallBack(errorCode = 2) builds an object that holds 2, and its onError posts getStateError(2, "timeout") as well. If the request succeeds, both versions call postData with the same RxResult and do not touch loadState.

Now take gethomepagenotifylist() with the same failure. Today it posts getStateError(99, "timeout"), and afterwards it posts the same state, because 99 is passed in at the call. A fresh CallBack is still created for every request, so two overlapping requests with different codes cannot mix up their numbers. The function stores nothing on the view model, which keeps the header's statement that the class has no state of its own true.

Some details of the calls must survive the rewrite. isVerified and existsBasicInfo reach the repository through a safe call, while the others use a plain call, and I keep each as it stands. With the safe call, a null repository means that the argument is not evaluated, so no callback is built in that case, just as no anonymous object is built today. In fetchProjectList the callback comes before behaviorCode, and that order has to stay because the repository expects it.

The comments need care as well. The notes about code 2 in fetchProjectList, code 99 for notifications and code 3 for history currently live inside onError bodies that disappear. They still describe a choice made by the individual method, so they belong directly above the call, or above the argument, that carries the code. The header says that each call gets an anonymous CallBack, which would no longer describe the reads, so I will reword it.

Nothing changes for the rest of the program. ProjectAdapter takes a HomeViewModel in its constructor, and HomeFragment and ProjectSearchFragment are both typed on it. They depend on the public methods and on what is posted, and I touch neither. The new function is private, so it adds nothing that they could come to rely on. The imports also stay as they are, because the new function uses CallBack, RxResult and ApiException.

A test should pin the mapping from method to error code, since that is the part a slip could break. With a fake repository that captures the CallBack, it should call each of the nine methods, invoke onError, and check for 1, 2, 8, 99, 100, 100, 2, 3 and 100 in the order the methods appear, together with the display message. It should also invoke onNext once per method and check that the same RxResult reaches postData. For fetchProjectList it should confirm that behaviorCode still arrives as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Serves home-screen requests to the UI by passing each call to HomeRepository with an anonymous
- * CallBack. Read requests hand the whole RxResult to the base class's postData. Write requests
+ * Serves home-screen requests to the UI by passing each call to HomeRepository with a CallBack.
+ * Read requests take theirs from dataCallBack, which hands the whole RxResult to the base class's
+ * postData and uses the error code that the method passes in. Write requests
  * (collecting, following and deleting history) post a numbered success state on loadState instead.
  * Every failure posts a numbered error state carrying the exception's display message. The class
  * keeps no state of its own, so its methods can be called in any order.
@@ -24,15 +25,7 @@
      * Banner results go to observers through postData. A failure posts error code 1 on loadState.
      */
     fun fetchBannerData(cityName: String) {
-        getMRepository().fetchBannerData(cityName, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(1, e.displayMessage))
-            }
-        })
+        getMRepository().fetchBannerData(cityName, dataCallBack(errorCode = 1))
     }
 
     /**
@@ -79,116 +72,51 @@
             pageNum,
             cityName,
             buildingProjectName,
-            object : CallBack {
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-
-                override fun onError(e: ApiException) {
-                    // Code 2 is also the failure code in searchCustomer, so a loadState observer
-                    // cannot tell these two failures apart by code alone.
-                    loadState.postValue(getStateError(2, e.displayMessage))
-                }
-
-
-            },behaviorCode
+            // Code 2 is also the failure code in searchCustomer, so a loadState observer cannot
+            // tell these two failures apart by code alone.
+            dataCallBack(errorCode = 2),
+            behaviorCode
         )
     }
 
     fun getCollectList(pageNum: Int, buildingProjectName: String, type: Int?) {
         // type may be null and is passed through as is, without a default.
-        getMRepository().getCollectList(pageNum, buildingProjectName, type, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(8, e.displayMessage))
-            }
-
-        })
+        getMRepository().getCollectList(pageNum, buildingProjectName, type, dataCallBack(errorCode = 8))
     }
 
     /**
      * 获取首页通知列表
      */
     fun gethomepagenotifylist() {
-        getMRepository().gethomepagenotifylist(object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-
-            override fun onError(e: ApiException) {
-                // The notification list failure uses code 99, which no other method in this class
-                // uses.
-                loadState.postValue(getStateError(99, e.displayMessage))
-            }
-        })
+        // The notification list failure uses code 99, which no other method in this class uses.
+        getMRepository().gethomepagenotifylist(dataCallBack(errorCode = 99))
     }
 
     //获取个人中心数据
     fun getMineMessage() {
         // Calls the repository's getMineData. Failure code 100 is shared with isVerified and
         // existsBasicInfo, so observers must track which of the three they started.
-        getMRepository().getMineData(object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(100, e.displayMessage))
-            }
-
-        })
+        getMRepository().getMineData(dataCallBack(errorCode = 100))
     }
 
     //判断是否已认证
     fun isVerified(isShowPro: Boolean) {
         // isShowPro only reaches the repository. The result still flows through postData like the
         // other reads.
-        getMRepository()?.isVerified(isShowPro, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(100, e.displayMessage))
-            }
-
-
-        })
+        getMRepository()?.isVerified(isShowPro, dataCallBack(errorCode = 100))
     }
 
     fun searchCustomer(searchContent: String, pageNum: Int) {
-        getMRepository().searchCustomer(searchContent, pageNum, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-        })
+        getMRepository().searchCustomer(searchContent, pageNum, dataCallBack(errorCode = 2))
     }
 
     /**
      * 获取主页历史搜索记录
      */
     fun fetchHistoryList(searchRecordType: String) {
-        getMRepository().fetchHistoryList(searchRecordType, object : CallBack {
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                // Fetch and delete of history both fail with code 3, so an observer cannot
-                // separate a failed load from a failed delete by code.
-                loadState.postValue(getStateError(3, e.displayMessage))
-            }
-
-        })
+        // Fetch and delete of history both fail with code 3, so an observer cannot separate a
+        // failed load from a failed delete by code.
+        getMRepository().fetchHistoryList(searchRecordType, dataCallBack(errorCode = 3))
     }
 
     /**
@@ -212,16 +140,26 @@
      * 判断是否存在基础信息
      */
     fun existsBasicInfo() {
-        getMRepository()?.existsBasicInfo(object : CallBack {
+        getMRepository()?.existsBasicInfo(dataCallBack(errorCode = 100))
+    }
+
+    /**
+     * Builds the callback shared by all read requests. Success hands the whole result to postData
+     * and posts nothing on loadState. Failure posts errorCode with the exception's display message
+     * on loadState.
+     *
+     * Write requests do not use it, because their success branch posts a numbered state instead of
+     * the result.
+     */
+    private fun dataCallBack(errorCode: Int): CallBack {
+        return object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
             }
 
             override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(100, e.displayMessage))
+                loadState.postValue(getStateError(errorCode, e.displayMessage))
             }
-
-
-        })
+        }
     }
 }
